The decoration picker takes its sticker or text mode only from its XML attribute, at construction. After that, a screen cannot move the same picker to the other mode: the highlighted tab, the done button and the item list background stay as the layout declared them. A screen should be able to change the mode at any time, see those three parts follow it, and ask which mode is active. A mode chosen this way should survive the view being recreated, for example on rotation. Pickers that never change mode must look and behave as they do today.

The picker has two modes, DecorationType.STICKER and DecorationType.TEXT, and today the choice between them exists only inside the init block. The local variable selectedDecoration starts as STICKER, is overwritten from the styled attribute, and then drives the done button, the selected tab and the background of decorationItemList. Once the constructor finishes, that variable is gone, so the view itself does not know which mode it is in.

That is the cause of the gap. A screen can learn that a user tapped the other tab, because setOnDecorationTypeClickListener reports a DecorationType, and DecorateFragment already compares that value with DecorationType.TEXT. The picker offers no matching way to take on the reported type. The logic that would do it is present, but it runs once and cannot be reached again.

I therefore keep the mode in a field, currentDecorationType, and move the mode-dependent appearance into two private functions that both the constructor and a new public setDecorationType call. A matching getDecorationType returns the field. The function form fits the class, whose header comment already describes setCategories, setItems and setContentVisibility as the way callers drive it.

There are two private functions rather than one because the constructor treats the two parts differently when the attribute is missing. In that case getIntOrThrow throws IllegalArgumentException, the catch swallows it, the done button stays as inflated and no tab becomes selected, yet the background is still chosen, as white. A single function called after the catch would start selecting the sticker tab and hiding the done button for such layouts. So updateDecorationTypeControls stays inside the try, and updateItemListBackground runs after it.

The tab code also needs a real change, not only a move. The present when expression sets isSelected to true on one tab and never sets it to false on the other. That is enough for a freshly inflated view, but on a second call it would leave both tabs selected. The new function assigns both tabs every time: decorationSticker gets the negation of isText and decorationText gets isText.

Take a layout whose attribute is 0. Under the present lines the picker starts with the done button gone, decorationSticker selected and a white item list, and it stays that way for its whole life. Under the new lines it starts the same. After setDecorationType(DecorationType.TEXT), the done button is visible, decorationSticker is no longer selected, decorationText is, and the item list uses R.color.general_background_dark.

Now take a layout without the attribute. Both before and after the change, the mode is STICKER, the background is white and no tab is selected. Calling setDecorationType(DecorationType.STICKER) on that picker does have an effect: it selects the sticker tab and hides the done button. For that reason I do not return early when the requested type equals the current one, because equal types do not prove that the controls already match.

Once the mode can change at run time, it becomes state that the XML attribute cannot reproduce. When the view is recreated, the constructor reads the attribute again and the picker would fall back to the declared mode. I save the type in onSaveInstanceState and apply it in onRestoreInstanceState, so that every screen using the picker does not need its own copy of that bookkeeping.

I save it only when setDecorationType has been called, which the flag isDecorationTypeOverridden records. Without the call, onSaveInstanceState returns exactly what the superclass returns, and the attribute keeps deciding the mode after recreation. This matters if a screen uses a different layout in another configuration with a different attribute value: a picker that was never switched should follow that layout, not a saved copy of the old value.

The saved form is a Bundle holding the superclass state and the ordinal of the type. The ordinal is consistent with the constructor, which already indexes DecorationType.values() with the attribute value. On restore, anything that is not a Bundle goes straight to the superclass, so state from an unswitched picker takes the ordinary path. Restoring calls setDecorationType, which also sets the flag again, so the mode survives a second recreation as well.

One ordering detail deserves care. Android restores view state after construction, so the saved type replaces the one from XML, as intended. If a screen calls setDecorationType while it sets up its views, before the state is restored, the restored type wins. That is the usual behaviour of saved view state, and a screen that wants to force a mode can do so after restoration. As with any view, the state is saved only if the view has an id.

I deliberately leave a tap on a tab as a notification only. Making setOnDecorationTypeClickListener switch the mode by itself would change what DecorateFragment gets today, and it probably reacts to the tap in its own way. Conversely, setDecorationType does not call that listener, so a screen can call it from inside the listener without causing a loop.

The new function also does not touch categories, items or the choice of content row. The picker receives that data from its caller and cannot know which categories belong to the new mode. A screen that switches mode still supplies the new data and row itself, and the comment on the function says so. The comment at the top of the file must mention the new entry point and the saved state too, since it summarises how callers use the class.

Tests should pin down the three starting cases first: attribute 0, attribute 1 and no attribute, each with its tabs, done button and background. Next they should switch from sticker to text and back, and check that exactly one tab is selected after each call. For state, a switched picker should come back in the chosen mode after a save and restore, twice in a row, while an unswitched picker should keep the mode from its own attribute. A final check should confirm that setDecorationType does not invoke the tab listener.

@@ -3,14 +3,17 @@
  * options, a done button, and loading and error views. The constructor inflates the layout and
  * resizes the content rows by device type and screen ratio. It then reads the starting sticker or
  * text mode from XML attributes and sets colors, adapters and animators. Callers attach listeners
- * through the setOn methods, supply data with setCategories and setItems, and switch rows with
- * setContentVisibility. Adapter clicks go through the nullable category and item callbacks, so a
- * click made before a listener is set is ignored.
+ * through the setOn methods, supply data with setCategories and setItems, switch rows with
+ * setContentVisibility and change the mode with setDecorationType. A mode set that way is kept in
+ * the saved view state, so it survives recreation of the view. Adapter clicks go through the
+ * nullable category and item callbacks, so a click made before a listener is set is ignored.
  */
 package com.alnolin.common.legolife.feature.upload.decorate.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_DECORATION_TYPE = "state_decoration_type"
     }
 
     /**
@@ -56,6 +62,17 @@
      */
     private var categoryClickListener: ((category: Category) -> Unit)? = null
     private var itemClickListener: ((item: Item) -> Unit)? = null
+
+    /**
+     * Defaults to STICKER, so the item list background has a value even when the XML attribute is
+     * missing.
+     */
+    private var currentDecorationType = DecorationType.STICKER
+    /**
+     * True once setDecorationType has been called. Only then is the type written to the saved
+     * state; otherwise the XML attribute decides again when the view is recreated.
+     */
+    private var isDecorationTypeOverridden = false
 
     enum class DecorationType {
         STICKER, TEXT
@@ -91,22 +108,13 @@
 
         }
 
-        // Defaults to STICKER, so the background choice below has a value even when the attribute
-        // is missing.
-        var selectedDecoration = DecorationType.STICKER
         context.obtainStyledAttributes(attrs, R.styleable.DecorationPickerView).apply {
             try {
                 // getIntOrThrow throws IllegalArgumentException when the attribute is absent. The
                 // catch then keeps STICKER, leaves the done button as inflated and selects no tab.
                 // A value of 1 selects TEXT and shows the done button.
-                selectedDecoration =
-                    DecorationType.values()[getIntOrThrow(0)]
-
-                binding.doneButton.isVisible = selectedDecoration == DecorationType.TEXT
-                when (selectedDecoration) {
-                    DecorationType.STICKER -> binding.decorationSticker.isSelected = true
-                    DecorationType.TEXT -> binding.decorationText.isSelected = true
-                }
+                currentDecorationType = DecorationType.values()[getIntOrThrow(0)]
+                updateDecorationTypeControls(currentDecorationType)
             } catch (e: IllegalArgumentException) {
                 /* no-op */
             }
@@ -115,22 +123,8 @@
             recycle()
         }
 
-        // Sticker mode gets a white item list and text mode a dark one.
-        if (selectedDecoration == DecorationType.STICKER) {
-            binding.decorationItemList.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            binding.decorationItemList.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.general_background_dark
-                )
-            )
-        }
+        // Runs even when the attribute is missing, unlike the controls above.
+        updateItemListBackground(currentDecorationType)
         binding.categoryList.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -186,6 +180,64 @@
         itemAdapter.imageLoader = imageLoader
     }
 
+    /**
+     * Switches between sticker and text mode after construction. The selected tab, the done button
+     * and the item list background follow the type. Categories, items and the visible content row
+     * stay as they are, and the decoration type click listener is not called.
+     */
+    fun setDecorationType(type: DecorationType) {
+        // No early return for an equal type: without the XML attribute the type is STICKER although
+        // no tab is selected yet.
+        currentDecorationType = type
+        isDecorationTypeOverridden = true
+        updateDecorationTypeControls(type)
+        updateItemListBackground(type)
+    }
+
+    /**
+     * The type from the last setDecorationType call, else the one from the XML attribute, else
+     * STICKER.
+     */
+    fun getDecorationType(): DecorationType = currentDecorationType
+
+    private fun updateDecorationTypeControls(type: DecorationType) {
+        val isText = type == DecorationType.TEXT
+        binding.doneButton.isVisible = isText
+        // Both tabs are assigned, so the previously selected one is cleared on a switch.
+        binding.decorationSticker.isSelected = !isText
+        binding.decorationText.isSelected = isText
+    }
+
+    private fun updateItemListBackground(type: DecorationType) {
+        // Sticker mode gets a white item list and text mode a dark one.
+        val colorRes = when (type) {
+            DecorationType.STICKER -> R.color.white
+            DecorationType.TEXT -> R.color.general_background_dark
+        }
+        binding.decorationItemList.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDecorationTypeOverridden) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_DECORATION_TYPE, currentDecorationType.ordinal)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a picker whose type was set at run time saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setDecorationType(DecorationType.values()[state.getInt(STATE_DECORATION_TYPE)])
+    }
+
     fun setOnDecorationTypeClickListener(listener: (type: DecorationType) -> Unit) {
         // Sticker uses index 0 and text uses index 1, which matches the mapping in
         // DecorationTypeClickListener.
